When a user has no stored payment choice, the loader always preselects whichever method sorts first. The sort key is a string chosen for display order, so the preselected method follows from its label, not from any decision about what suits the screen. Callers should be able to pass an optional order of preference for the preselection. The first preferred method that is actually on offer should be selected, and if none is, the first entry in the list, as now. The order of the list, the handling of a stored choice and existing calls should stay as they are.

The default selection happens at one point: when `paymentMethod` is null and `newPaymentMethods` is not empty, `newPaymentMethods.first()` gets `isSelected = true` and is assigned to `mutableSelectedMethod`. Which entry is first depends on `sortedWith(compareBy(sortKeySelector))`. So a single string key decides both how the list is ordered and which method a user without a stored choice starts with. A caller that wants another method preselected has to change the sort key, and that reorders the list as well.

The only production use I know of is in the view model, which passes `getPaymentName` as the selector. Judging by that name, the list is probably ordered alphabetically by a label. That is reasonable for display, but it is a weak reason to preselect something. If the label changes, perhaps through translation, the default could change with it. The two decisions should therefore be separable, while callers that express no preference keep what they have.

I will add a constructor parameter, `defaultPayments`, a list of `Payment` values in order of preference that is empty by default. A single preferred value would be smaller, but the offered methods depend on the server list, so one value is often not enough to express a sensible fallback. With a list, the caller can say "this one, otherwise that one" without knowing in advance what will be on offer. Moving the preferred method to the top of the list would also make `first()` pick it, but it would disturb the display order, which is exactly the coupling I want to remove.

The parameter goes last, after `sortKeySelector`. The view model passes six positional arguments inside the parentheses, so that call still compiles and gets an empty preference list. The cost is that a call passing the selector as a trailing lambda would no longer compile, because the lambda would be matched to the new last parameter. The known call does not do that, but I should search for others, tests included. Placing the parameter earlier would break the positional call for certain, so last is the better position.

To apply the preference, I have to know which entry belongs to which `Payment`. At present the pipeline maps each payment straight to the result of `createPaymentMethod`, and after that only the resulting items remain. I would rather not assume that such an item exposes its `Payment`. Instead I will first compute `payments`, the enum values on offer, and then build `newPaymentMethods` from it with a plain `map`. That produces one item per payment in the same order, so an index found in `payments` is valid in `newPaymentMethods` too.

Splitting the two steps also simplifies the card-only branch. Today it filters all enum values down to `Payment.CARD` and builds the item with an empty choice list. It can become `listOf(Payment.CARD)`, with the shared `map` building the item. The choices for that item are still empty, because the two pay-now and pay-later choices are added only when the payment is `CASH_ON_DELIVERY`. Each branch then answers just one question, namely which payments are on offer, and the comment on the card-only branch needs to say so.

The lookup itself is a small private function, `defaultIndex`. It maps each preferred payment to its index in `payments`, takes the first index that is at least 0, and returns 0 if there is none. An empty preference list therefore gives 0, which is the same entry that `first()` returns today. The function is called only inside the existing `isNotEmpty()` check, so index 0 always exists when it is used. An empty result still selects nothing and posts `EMPTY`.

Take a selector that returns "Card" for `CARD` and "Cash on delivery" for `CASH_ON_DELIVERY`, with both on offer and nothing stored. The list is card, then cash, and the present code selects card. With `defaultPayments` set to `CASH_ON_DELIVERY`, the order is unchanged, `indexOf` gives 1, and cash on delivery is selected. In card-only mode with preferences `CASH_ON_DELIVERY` and then `CARD`, the indices are -1 and 0, so card is selected, as it is today.

A stored choice keeps its precedence, because the condition still requires `paymentMethod == null`. The existing comment says that a stored choice that matches nothing leaves every entry unselected, and I leave that as it is. Whether a stale choice should fall back to a default is a separate question, and answering it here would change what current callers get. The part of that comment about the first entry does become inaccurate, as does the last sentence of the header, so both need rewording.

Tests should pin down that no preferences means the first sorted entry is selected, that the first available preference wins over a later one, and that unavailable preferences are skipped, down to index 0 if necessary. They should also check that the published order does not depend on the preferences, and that a stored choice prevents any default from being assigned. In each default case, the item marked `isSelected` and the value of `mutableSelectedMethod` should be the same object, and no other item should be marked.

@@ -2,7 +2,8 @@
  * Runs one load of payment methods. It fetches them on the IO dispatcher, filters and orders them
  * into PaymentMethod items, then publishes the list and a loading state through the view model's
  * LiveData. It reads the user's stored choice from UserRepository so that createPaymentMethod can
- * mark the matching method selected. When nothing is stored, it selects the first method itself.
+ * mark the matching method selected. When nothing is stored, it selects a default itself: the first
+ * of defaultPayments that is on offer, or else the first method in the list.
  */
 package app.cards.jobs
 
@@ -20,7 +21,10 @@
     private val lastId: Long,
     private val partnerCategory: PartnerCategory,
     private val cardOnly: Boolean,
-    private val sortKeySelector: (Payment) -> String
+    private val sortKeySelector: (Payment) -> String,
+    // Payments to preselect when the user has no stored choice, most preferred first. Those that are
+    // not on offer are skipped, and the order of the published list is not affected.
+    private val defaultPayments: List<Payment> = emptyList()
 ) {
     suspend fun load() {
         val response = withContext(Dispatchers.IO) {
@@ -44,14 +48,10 @@
             val methods = ArrayList(rawMethods)
             viewModel.complianceMessage = paymentData.complianceMessage
             val isXoom = partnerCategory == PartnerCategory.XOOM
-            // In card-only mode the server list is ignored and exactly one CARD entry is built,
-            // with no choices.
-            val newPaymentMethods = if (cardOnly) {
-                Payment.values()
-                    .asSequence()
-                    .filter { payment -> payment == Payment.CARD }
-                    .map { payment -> viewModel.createPaymentMethod(payment, emptyList(), paymentMethod) }
-                    .toList()
+            // The payments on offer, in display order. In card-only mode the server list is ignored
+            // and CARD is the only one.
+            val payments = if (cardOnly) {
+                listOf(Payment.CARD)
             } else {
                 // Only enum values marked supported and present in the server list survive, so
                 // unknown server keys are dropped; the order comes from sortKeySelector, not from
@@ -62,21 +62,23 @@
                         payment.isSupported && methods.any { method -> payment.key.equals(method, ignoreCase = true) }
                     }
                     .sortedWith(compareBy(sortKeySelector))
-                    .map { payment ->
-                        val paymentChoice = if (isXoom && payment == Payment.CASH_ON_DELIVERY) {
-                            listOf(PaymentChoice.PAY_NOW, PaymentChoice.PAY_WITH_NEXT_ORDER)
-                        } else {
-                            emptyList()
-                        }
-                        viewModel.createPaymentMethod(payment, paymentChoice, paymentMethod)
-                    }
                     .toList()
             }
-            // With no stored choice the first entry is selected; a stored choice that matches
+            // One entry per payment in the same order, so an index into payments is also valid here.
+            val newPaymentMethods = payments.map { payment ->
+                val paymentChoice = if (isXoom && payment == Payment.CASH_ON_DELIVERY) {
+                    listOf(PaymentChoice.PAY_NOW, PaymentChoice.PAY_WITH_NEXT_ORDER)
+                } else {
+                    emptyList()
+                }
+                viewModel.createPaymentMethod(payment, paymentChoice, paymentMethod)
+            }
+            // With no stored choice the default entry is selected; a stored choice that matches
             // nothing leaves every entry unselected.
             if (paymentMethod == null && newPaymentMethods.isNotEmpty()) {
-                newPaymentMethods.first().isSelected = true
-                viewModel.mutableSelectedMethod.value = newPaymentMethods.first()
+                val defaultMethod = newPaymentMethods[defaultIndex(payments)]
+                defaultMethod.isSelected = true
+                viewModel.mutableSelectedMethod.value = defaultMethod
             }
             viewModel.mutablePaymentMethods.postValue(newPaymentMethods)
             // EMPTY when filtering left nothing, for example an international user offered only
@@ -90,4 +92,13 @@
             viewModel.mutableState.postValue(Constants.LoadingState.FAILURE)
         }
     }
+
+    // Index in payments of the entry to preselect: the first of defaultPayments that is on offer,
+    // or 0 when none of them is.
+    private fun defaultIndex(payments: List<Payment>): Int {
+        return defaultPayments
+            .map { payment -> payments.indexOf(payment) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
 }
